The member card top-up screen accepts almost any text as the amount. The only check is that the field is not empty after trimming. So "0", "0.00", "05.5" or an amount with three or more decimal places all reach the password dialog and are sent in the payment request. The user only learns of the problem from the server, if at all.

The amount field should keep its text in the shape of a money amount while the user types. Pressing recharge should refuse amounts that are not positive or have too many decimals, with a clear message, before the password is asked for.

Right now the recharge button handler reads edNum, trims it and stores it in the amount field. It shows "请输入您的充值金额" only when that string is empty. Then it checks that tvType has a label and opens the password dialog. submitRecharge later sends amount through FormatUtils.formatDecimalString as p5. Nothing between the field and the request checks that the text is a positive number with a sensible number of decimals.

The cause is plain. The only amount check is TextUtil.isEmpty(amount). Input made only of spaces is caught by the trim, but a zero amount is not, and neither are leading zeros, a trailing point or a third decimal digit. Typing "0" today passes the check, opens the password dialog and, after encryption, sends formatDecimalString("0") as the transaction amount. That is a request that cannot succeed. The user has already typed a payment password for it, and the screen only learns the outcome in onResponse. Codes other than 0 and 9 show nothing there at all.

I want two layers, because they catch different things. The first shapes the text while it is typed, so most bad input never sits in the field. The second runs when recharge is pressed. It refuses what shaping alone cannot rule out, chiefly amounts that are zero, and it gives a message for each case. Shaping alone would not stop "0" or "0.00". A check on press alone would let the field fill with "00012.34567" and only complain afterwards, which is poor guidance for a money field.

For the shaping I attach a TextWatcher to edNum. In afterTextChanged it rebuilds the text one character at a time. Digits are kept. The first decimal point is kept, and a leading point becomes "0.". Any later point is dropped. A zero standing alone before the point is replaced by the next digit, so "05" becomes "5" while "00" stays "0". No more than AMOUNT_SCALE digits, which is 2, are kept after the point. Anything else, such as a minus sign or spaces, is dropped. When the rebuilt text differs, the watcher replaces the Editable contents. A flag on the watcher stops that replacement from re-entering afterTextChanged. The cursor is then put at the end of the text.

I prefer a watcher to an InputFilter here, though an InputFilter is the other obvious tool for an EditText. A filter sees only the inserted slice and the surrounding destination. That makes "turn a leading point into 0." and "drop a leading zero when a digit follows" awkward to express. The watcher sees the whole text and can simply rebuild it. The input is a short money amount, so rebuilding it on each keystroke costs nothing.

For the check on press I add parseAmount, which turns the text into a BigDecimal. It shows an error toast and returns null in three cases. If the text does not parse, the message is "请输入正确的充值金额". If the value is not greater than zero, it is "充值金额必须大于0". If the value has more than AMOUNT_SCALE decimals, it is "充值金额最多保留两位小数". BigDecimal suits this well. It parses the decimal text exactly, signum gives the zero and negative test without floating point rounding, and scale gives the decimal count directly. Parsing to double would not let me tell "0.1" from a rounded neighbour, and it would say nothing reliable about how many decimals were typed.

The button handler keeps its first branch, the empty check with "请输入您的充值金额". It now returns early rather than chaining. Then it calls parseAmount and stops if the result is null. Only after that does it run the existing payment type check with "请选择支付方式" and open the password dialog with account exactly as before. So the order of messages is empty amount, then bad amount, then missing payment type. An empty field still gets the same text it gets today.

Once the amount is accepted, I store its plain form back into amount using BigDecimal.toPlainString. A trailing point is the one loose shape the watcher still allows, because the user may be about to type decimals. Storing the plain form means "5." is submitted as "5". A value like "12.30" keeps its scale and stays "12.30". submitRecharge still passes amount through FormatUtils.formatDecimalString, so the request format and the p5 parameter are unchanged. Only the text handed to that helper is now guaranteed to be a positive decimal with at most two places. I update the comment there and the comment on the amount field to say this.

Here is an example. Suppose a user types "0", picks the balance option and presses recharge. Under the present lines the empty check passes, the type label is set, the password dialog opens, and the request goes out with formatDecimalString("0"). Under the new lines the watcher leaves "0" alone. parseAmount sees signum 0 and shows "充值金额必须大于0", and the password dialog never opens.

A second example is a user typing "05.567". Today the field shows exactly that and the button sends formatDecimalString("05.567"). With the watcher the field goes through "0", then "5", "5.", "5.5", "5.56". The final 7 is dropped because two decimals are already present. parseAmount accepts 5.56, amount becomes "5.56", and that is what reaches the formatter.

There are edge cases to think through. A pasted ".5" is rebuilt as "0.5". A pasted "1.2.3" keeps the first point and drops the second, giving "1.23". A pasted "12.345" becomes "12.34". If the field has a length limit from its layout, which still has to be checked, the replacement goes through it like any other edit. That is why I put the cursor at s.length() after the replacement instead of at the rebuilt string's length. The parse failure branch should in practice be unreachable, since the watcher only leaves digits and at most one point that is never first. I keep it anyway, because parseAmount also guards the value sent to the server.

Nothing about the account, the payment type dialog, the password flow or onResponse changes. The caller that starts this screen with an account extra gets the same behaviour and the same result 105 on success. The binding class still assigns the same fields and calls onViewClicked unchanged. The new code needs imports for Editable and TextWatcher from android.text and for java.math.BigDecimal.

A test should pin down the watcher's rebuilding on concrete strings. "." should give "0.", "05" should give "5", "00" should give "0", "1.2.3" should give "1.23" and "12.345" should give "12.34". It should also check that letters and signs vanish. For parseAmount, it should check that "0", "0." and "0.00" are refused with the zero message, that "5." is accepted and stored as "5", and that "0.01" is accepted. Finally, an empty field must still produce the original empty amount message before any of the new checks run.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RechargeVipCardActivity extends BaseActivity {
     /**
@@ -64,8 +68,15 @@
     Button btnRecharge;
 
     /**
-     * Read from edNum when the recharge button is pressed, then used later by submitRecharge,
-     * after the password step.
+     * Largest number of digits the amount may carry after the decimal point. The watcher on edNum
+     * drops any further digits while typing, and parseAmount refuses them on recharge.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Read from edNum when the recharge button is pressed. Once it has passed parseAmount, it is
+     * replaced by its plain form ("5." becomes "5"), and submitRecharge uses it after the password
+     * step.
      */
     private String amount = "";
     private String account = "";
@@ -108,7 +119,16 @@
                 amount = edNum.getText().toString().trim();
                 if(TextUtil.isEmpty(amount)){
                     showErrorToast("请输入您的充值金额");
-                } else if(TextUtil.isEmpty(tvType.getText().toString())){
+                    return;
+                }
+                // parseAmount has already shown why the amount is refused when it returns null,
+                // so the password dialog is never opened for such an amount.
+                BigDecimal value = parseAmount(amount);
+                if(value == null){
+                    return;
+                }
+                amount = value.toPlainString();
+                if(TextUtil.isEmpty(tvType.getText().toString())){
                     showErrorToast("请选择支付方式");
                 } else {
                     // account is handed to the dialog as tx and ends up in the request's account
@@ -117,6 +137,9 @@
                 }
             }
         });
+
+        // Keeps the field in the shape of a money amount while it is typed.
+        edNum.addTextChangedListener(new AmountTextWatcher());
     }
 
     private void showPayDialog(final String tx) {
@@ -170,8 +193,8 @@
         params.put("account", tx);//支付帐号
         params.put("p2", payCode);//交易种类
         params.put("p3", payFlag);//交易子类
-        // The amount text is passed through FormatUtils.formatDecimalString rather than sent
-        // exactly as typed.
+        // The checked amount, a positive decimal with at most AMOUNT_SCALE places, is passed
+        // through FormatUtils.formatDecimalString rather than sent exactly as typed.
         params.put("p5", FormatUtils.formatDecimalString(amount));//交易金额
         params.put("p6", type + "充值会员卡");//交易描述
         params.put("p7", type + "充值会员卡");//附加描述
@@ -202,6 +225,30 @@
         }
     }
 
+    /**
+     * Returns the typed amount as a BigDecimal, or null after showing why it cannot be recharged:
+     * text that is not a number, a value that is not greater than zero, or more than AMOUNT_SCALE
+     * decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showErrorToast("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showErrorToast("充值金额必须大于0");
+            return null;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            showErrorToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
     private void showPayTypeDialog() {
         DialogFactory.showSelectPayDialog(RechargeVipCardActivity.this, new DialogCallbacks.PayTypeListener() {
             @Override
@@ -250,4 +297,68 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds typed amount text: digits are kept, a leading point becomes "0.", a later point is
+     * dropped, a lone leading zero gives way to the next digit ("05" becomes "5", "00" stays "0"),
+     * no more than AMOUNT_SCALE digits follow the point, and every other character is dropped.
+     */
+    private static String normalizeAmountInput(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Applies normalizeAmountInput to edNum after every change. The flag stops the replacement it
+     * makes from running the watcher again.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeAmountInput(text);
+            if (!fixed.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), fixed);
+                selfChange = false;
+                edNum.setSelection(s.length());
+            }
+        }
+    }
 }
